On Linux desktops where the appearance portal gives no answer, the app reads GNOME's `color-scheme` setting and nothing else. That misses a common setup. Older GNOME releases have no `color-scheme` key at all. Many dark desktops also leave it at `default` and get their dark look only from a dark GTK theme such as one ending in `-dark`. Today these machines read as light, or give no answer, so "follow system" shows the wrong theme.

When `color-scheme` is missing or states no preference, the GTK theme name should decide. An explicit `color-scheme` value and the portal's answer should still win.

Today `linux()` asks the desktop portal first. If that run fails or its output holds no `uint32` value, it falls back to one `gsettings get org.gnome.desktop.interface color-scheme` call, and that is the end of it. `parseGsettings` strips whitespace and quote marks and returns DARK only for `prefer-dark`. Every other non-empty value, `default` included, is LIGHT.

That rule is right for `prefer-light`, but `default` means the user expressed no preference. If the key is absent, as it probably is on GNOME before 42, `gsettings` exits non-zero and the `exit() == 0` filter turns the whole read into empty. So the file has two gaps.

First, a machine with `color-scheme` set to `default` and a dark GTK theme reports LIGHT. Take an example with no portal answer, `color-scheme` output `'default'\n` and `gtk-theme` output `'Adwaita-dark'\n`. Today that gives LIGHT, and the new lines give DARK. Second, a machine without the key reports nothing, although its theme name says plenty. With `color-scheme` failing and `gtk-theme` output `'Yaru'`, the present code gives empty and the new code gives LIGHT.

The fix stays in the gsettings branch. I keep the raw `color-scheme` output instead of parsing it at once. When that output is present and decided, it is parsed exactly as before. Decided means it is neither empty after unquoting nor `default`. Otherwise I ask `gsettings` for `gtk-theme` under the same schema and pass it through the same exit-code filter. A usable theme name wins. If no name comes back, I fall back to `parseGsettings` on whatever `color-scheme` gave. So `default` with no theme name is still LIGHT, and a missing key with no theme name is still empty.

The order matters. An explicit `prefer-dark` or `prefer-light` always beats the theme name, and the theme only fills the gap the user left open. I leave the portal branch alone, so a portal that answers still decides on its own. Letting a portal `0` fall through as well is possible, but it would change the answer on every desktop with a working portal. That is a larger decision than this gap needs.

For the theme name I match `dark` set off by a dash or underscore and followed by another separator or the end, in any case. That covers names like `Adwaita-dark`, `Arc-Dark` or `Materia-dark-compact`. A bare substring test would also catch names that merely contain the letters. The cost is that a name like `Nordic-darker` reads as light. That is the conservative side, and it is what the present code says for it anyway.

The strip-and-unquote step is now needed in three places: `parseGsettings`, the undecided check, and the theme parser. I pull it into one private helper so all three treat `'...'` and `"..."` output the same way. An empty theme name is no answer, which mirrors `parseGsettings`.

Callers notice two things. `supported()` becomes true on old GNOME machines that have a `gtk-theme` but no `color-scheme` key, so the automatic theme option is offered there. `current()` now returns DARK on `default`-plus-dark-theme desktops. Where it still returns empty, the caller keeps its stored theme as before, through `orElse(theme)`.

The class Javadoc promised empty "rather than a guess". Reading a theme name is a mild inference, so I reword it to say exactly when that inference happens.

Tests should use a stub Runner keyed on the command. They should pin these cases:
- `prefer-light` plus a dark theme stays LIGHT.
- `default` plus `Adwaita-dark` is DARK.
- A failing `color-scheme` plus a light theme is LIGHT.
- A failing `color-scheme` plus a failing `gtk-theme` is empty.
- `default` plus a failing `gtk-theme` is LIGHT.

`parseGtkTheme` also deserves direct cases for quotes, upper-case `Dark`, a mid-name `-dark-`, and empty output.

@@ -15,8 +15,10 @@
  * native tool per OS.
  *
  * <p>Everything is best-effort. {@link #current()} is an {@code Optional} deliberately:
- * an older macOS, or a Linux with no portal and no GNOME schema, returns empty rather
- * than a guess, and the caller keeps whatever it had.
+ * an older macOS, or a Linux with no portal and no GNOME settings at all, returns empty
+ * rather than a guess, and the caller keeps whatever it had. The one inference is on
+ * Linux: when GNOME's {@code color-scheme} is missing or left at {@code default}, a GTK
+ * theme named as a dark variant is taken as dark.
  */
 public final class SystemTheme {
 
@@ -127,7 +129,7 @@
 
     private Optional<Theme> linux() {
         // The portal is asked first. gsettings is tried only when the portal gave no usable
-        // answer.
+        // answer, and there an explicit color-scheme wins over the GTK theme name.
         Optional<Theme> portal = runner.run(List.of(
                         "gdbus",
                         "call",
@@ -145,9 +147,22 @@
         if (portal.isPresent()) {
             return portal;
         }
-        return runner.run(List.of("gsettings", "get", "org.gnome.desktop.interface", "color-scheme"))
-                .filter(r -> r.exit() == 0)
-                .flatMap(r -> parseGsettings(r.out()));
+        Optional<String> scheme = runner.run(List.of("gsettings", "get", "org.gnome.desktop.interface", "color-scheme"))
+                .filter(r -> r.exit() == 0)
+                .map(Result::out);
+        if (scheme.isPresent() && !schemeUndecided(scheme.get())) {
+            return parseGsettings(scheme.get());
+        }
+        // color-scheme is missing on older GNOME and 'default' states no preference, so the GTK
+        // theme name is the remaining sign of a dark desktop.
+        Optional<Theme> gtk = runner.run(List.of("gsettings", "get", "org.gnome.desktop.interface", "gtk-theme"))
+                .filter(r -> r.exit() == 0)
+                .flatMap(r -> parseGtkTheme(r.out()));
+        if (gtk.isPresent()) {
+            return gtk;
+        }
+        // No theme name either: 'default' still reads as light, and a missing key stays no answer.
+        return scheme.flatMap(SystemTheme::parseGsettings);
     }
 
     // --- Parsing, pure and OS-free so every OS can be exercised anywhere --------
@@ -201,13 +216,35 @@
      * included, reads as light.
      */
     static Optional<Theme> parseGsettings(final String out) {
-        // Surrounding whitespace and quotes are dropped, so "'prefer-dark'\n" becomes prefer-dark.
         // Output holding only quotes becomes empty and is no answer.
-        String v = out.strip().replace("'", "").replace("\"", "");
+        String v = unquote(out);
         if (v.isEmpty()) {
             return Optional.empty();
         }
         return Optional.of(v.equals("prefer-dark") ? Theme.DARK : Theme.LIGHT);
+    }
+
+    /** Whether a color-scheme read states no preference: {@code default}, or nothing at all. */
+    static boolean schemeUndecided(final String out) {
+        String v = unquote(out);
+        return v.isEmpty() || v.equals("default");
+    }
+
+    /** A "dark" word set off by a dash or underscore, as in Arc-Dark or Materia-dark-compact. */
+    private static final Pattern GTK_DARK = Pattern.compile("(?i)[-_]dark(?:[-_]|$)");
+
+    /** A GTK theme named as a dark variant reads as dark, any other name as light; no name is no answer. */
+    static Optional<Theme> parseGtkTheme(final String out) {
+        String v = unquote(out);
+        if (v.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(GTK_DARK.matcher(v).find() ? Theme.DARK : Theme.LIGHT);
+    }
+
+    /** Drops surrounding whitespace and every quote mark, so "'prefer-dark'\n" becomes prefer-dark. */
+    private static String unquote(final String out) {
+        return out.strip().replace("'", "").replace("\"", "");
     }
 
     // --- Process execution -------------------------------------------------------
